The media session gives system media controls a title and an image, but never the length of the audio. The notification and lock screen therefore cannot draw a usable seek bar, even though seeking is offered. Seeking is also offered for streams that cannot seek, and a paused or stalled track still claims to advance at normal speed.

Publish the length once the player knows it, offer seeking only when the current audio supports it, and keep the reported position accurate through pauses, stalls and seeks. The app's own position and length values must not change.

The session metadata built in play holds METADATA_KEY_TITLE, METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_DISPLAY_ICON_URI, and nothing else. System media controls take the scale of their seek bar from METADATA_KEY_DURATION, so without that key they have nothing to draw against. Meanwhile the playback state advertises ACTION_SEEK_TO unconditionally. The session promises seeking but withholds the number that makes a seek bar possible.

The length is known inside the service, because the progress runnable already writes it to controller.lengthMs, turning C.TIME_UNSET into -1. It never reaches the session, because the metadata is built before setMediaItem and prepare run. At that moment the player cannot know the duration of the new url. Adding a duration to the existing builder chain in play would therefore publish an unknown or outdated value, so the length has to follow later, as a second publication.

The right trigger is onTimelineChanged. ExoPlayer derives player.duration from the current timeline, and it reports a timeline change when an item is set, when the source reveals its real duration, and when the items are cleared. The alternative that suggests itself is the progress runnable, which already reads the duration. However, it would have to inspect the metadata on every tick, and it depends on playback or a seek to run at all. Reacting to STATE_READY in onPlaybackStateChanged would cover most files, but it would miss a length that is refined after the player is ready.

Since metadata is replaced as a whole, I need the title and image again when the length arrives. I keep them in trackMetadata, and publishMetadata copies that object and adds the length. Reading the metadata back from the session would also work, but then the session would be both the source and the target of the data. With a separate field it stays clear which part comes from play and which from the player.

The rule for an unknown length should exist only once. I move it into trackLengthMs, which returns -1 as a Long for C.TIME_UNSET and player.duration otherwise. The progress runnable converts the result to Int, so the controller receives exactly the values it receives today. A negative METADATA_KEY_DURATION is the platform's own convention for an unknown length, so the same -1 suits the session without any translation.

Take a file of 180000 ms. Under the present lines the session metadata has no duration at any time, and a client that asks for it as a long gets 0. Under the new lines play publishes the title with -1, and the timeline update that reveals the duration publishes the same title with 180000. For a stream whose duration stays C.TIME_UNSET, the value remains -1, and the controls can leave the seek bar out.

Timelines can also change without a change in length, and every setMetadata call wakes the connected clients. The app's own detail screen names this service in a ComponentName, so it is probably one of those clients. I therefore remember publishedLengthMs and publish again only when the length differs. When play replaces one audio with another, it publishes -1 together with the new title before setMediaItem, so the old length never appears beside the new title. When the items are cleared, the duration becomes unknown again, and the metadata drops back to -1 while keeping its title.

The action mask should tell the same truth. seekTo already ignores requests while player.isCurrentWindowSeekable is false, so advertising ACTION_SEEK_TO in that situation offers a control that does nothing. I include the flag only when the window is seekable. Seekability can change together with the timeline, so onTimelineChanged also calls updatePlaybackState. Without that call the flag could stay outdated until the next playback state event. I leave ACTION_REWIND and ACTION_FAST_FORWARD in the mask as they are, because they belong to buttons rather than to the seek bar, and the notification may depend on them.

The position needs care as well, because setState always receives a speed of 1f. A client that extrapolates from position, speed and elapsed time is misled whenever the track is not moving. For a track paused at 60000 ms, such a client computes 90000 ms after thirty seconds, although nothing has played. With a speed of 0f in every state except STATE_PLAYING, the same calculation stays at 60000 ms. A network stall reports STATE_BUFFERING and is covered by the same condition.

Seeking has a smaller gap. Normally a seek moves the player into buffering, and the resulting state callback refreshes the session. If the player is already buffering, the state does not change, so no callback arrives. Suppose the stall is at 5000 ms and the user drags to 90000 ms: handler.post(progress) updates the controller, but the session keeps 5000 until the player is ready. Calling updatePlaybackState directly in seekTo publishes 90000 at once. In the ordinary case this publishes the same state twice, which is harmless.

For callers nothing changes in how the service is used. The controller still calls seekTo with a Long, and the method keeps its guard and its clamp to 0. What outside clients notice is an additional metadata update per track, a duration entry, a seek action that can be absent, and a speed of 0f outside playback. I still have to check that NotificationBuilder does not read the speed or expect ACTION_SEEK_TO to be present at all times, though both seem unlikely.

Tests should pin down the order and the conditions. After play the metadata must carry the new title with -1, and after the timeline update it must carry the same title with the real length. A second timeline update with an equal length must not publish metadata again. An item that cannot seek must lack ACTION_SEEK_TO while keeping ACTION_STOP, and a paused track must report a speed of 0f. One more case should seek during buffering and expect the new position in the session immediately, and another should confirm that controller.lengthMs still becomes -1 for an unknown duration.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import timber.log.Timber
 
@@ -56,6 +57,16 @@
      * stopForeground only when there is something to leave.
      */
     private var isForeground = false
+    /**
+     * Title and image of the current audio, without its length. publishMetadata adds the length,
+     * which the player learns only after it has begun to prepare the audio.
+     */
+    private var trackMetadata = MediaMetadataCompat.Builder().build()
+    /**
+     * The length last published on the session, -1 while unknown, so that a timeline update that
+     * leaves the length alone does not notify the session's clients again.
+     */
+    private var publishedLengthMs = -1L
 
     /**
      * Runs on the main looper and reposts itself every 500 ms only while the player is playing, so
@@ -65,7 +76,7 @@
         override fun run() {
             controller.positionMs.value = player.currentPosition.toInt()
             // An unknown duration becomes -1, the controller's "length unknown" value.
-            controller.lengthMs.value = if (player.duration == C.TIME_UNSET) -1 else player.duration.toInt()
+            controller.lengthMs.value = trackLengthMs().toInt()
             if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -150,17 +161,37 @@
     }
 
     /**
-     * Metadata is set before the item so the notification shows the new title; setMediaItem
-     * replaces any current item, so each play starts the new audio from the beginning.
-     */
-    private fun play(url: String, title: String?, imageUrl: String?) {
+     * The length of the current audio, or -1 while the player does not know it. The controller
+     * and the session both use this value, and both read -1 as "length unknown".
+     */
+    private fun trackLengthMs(): Long =
+        if (player.duration == C.TIME_UNSET) -1L else player.duration
+
+    /**
+     * Publishes the title and image together with the given length, from which system media
+     * controls scale their seek bar.
+     */
+    private fun publishMetadata(lengthMs: Long) {
+        publishedLengthMs = lengthMs
         session.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
+            MediaMetadataCompat.Builder(trackMetadata)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, lengthMs)
                 .build()
         )
+    }
+
+    /**
+     * Metadata is set before the item so the notification shows the new title; its length stays
+     * unknown until playerListener sees the new timeline. setMediaItem replaces any current item,
+     * so each play starts the new audio from the beginning.
+     */
+    private fun play(url: String, title: String?, imageUrl: String?) {
+        trackMetadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imageUrl)
+            .build()
+        publishMetadata(-1L)
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         player.prepare()
         player.play()
@@ -184,6 +215,8 @@
             // Refreshes the reported position right away, even while paused, when the progress
             // loop is not running.
             handler.post(progress)
+            // A seek while already buffering changes no player state, so the session is told here.
+            updatePlaybackState()
         }
     }
 
@@ -211,15 +244,19 @@
             player.mediaItemCount > 0 -> PlaybackStateCompat.STATE_PAUSED
             else -> PlaybackStateCompat.STATE_NONE
         }
+        // Offered only when seekTo would act on it.
+        val seekAction = if (player.isCurrentWindowSeekable) PlaybackStateCompat.ACTION_SEEK_TO else 0L
+        // Clients extrapolate the position from the speed, so it is 0 unless audio is advancing.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_REWIND or
-                        PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_SEEK_TO or
-                        PlaybackStateCompat.ACTION_STOP
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_STOP or
+                        seekAction
                 )
-                .setState(state, player.currentPosition, 1f)
+                .setState(state, player.currentPosition, speed)
                 .build()
         )
     }
@@ -270,6 +307,14 @@
             if (state == Player.STATE_ENDED) stop() else updatePlaybackState()
         }
 
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The length and whether the audio can seek both come from the timeline. It changes
+            // when an item is set, when its real length is found and when the items are cleared.
+            val lengthMs = trackLengthMs()
+            if (lengthMs != publishedLengthMs) publishMetadata(lengthMs)
+            updatePlaybackState()
+        }
+
         override fun onPlayerError(error: ExoPlaybackException) {
             // Errors are logged and then handled like a full stop.
             Timber.w(error, "Audio playback failed")
